When the FAQ page fails to load because the host cannot be found, the screen swaps to the "network disconnected" message. There is no way to recover from there without going back. If the very first load failed, there is no history to go back to, so the only option is to leave the screen and open it again once the network returns.

Users should be able to tap the message to try loading the page again. While that attempt runs, the message should show it is busy and ignore further taps. If the load works, the page should come back. If it fails, the message should become tappable again.

Today the screen loads the FAQ address in onCreate. The address is built from the base path, the page name and the locale, so a US English device asks for "http://help.example/agreement/AiFit/AiFit_FAQ.html?language=en_US". When the onReceivedError overload that acts on the running version sees ERROR_HOST_LOOKUP, it calls showDisconnect. That sets isDisconnect, builds or reshows disconnectTV, and hides the WebView. onPageFinished only brings the WebView back when isDisconnect is false and the WebView is GONE. The only code that ever clears isDisconnect is onBackPressed, and only when webView.canGoBack() is true.

So recovery depends entirely on there being an earlier page in the WebView history. Take that same en_US address failing on the first load with no network. canGoBack() is false, so pressing back calls super.onBackPressed() and closes the activity. The message itself is a plain TextView with no click handling, and nothing ever retries. The user has to leave and reopen the FAQ from the settings screen to get another attempt. Even with history, going back is a poor substitute for simply trying the same page again once the connection returns.

The message view is the natural place for a retry. It already fills the whole area below the title, and it is the thing the user is looking at when the failure happens. A separate button would mean another view, another layout constraint and another string, and the file has no string to label it with. A tap on the existing message needs none of that.

I considered retrying automatically when connectivity comes back, through a network callback. That needs registration and unregistration tied to the activity lifecycle, and a permission check for the network state. It also behaves badly when the host is unreachable for reasons other than the device being offline. A user-driven tap is smaller, easier to reason about, and works on every version the file already supports.

The retry has to cooperate with the existing flag logic rather than bypass it. onPageFinished already knows how to restore the WebView when isDisconnect is false and the WebView is GONE. So a retry only needs to clear isDisconnect before starting the load, the same way onBackPressed does before goBack().

If the load succeeds, onPageFinished sees a cleared flag and a hidden WebView, hides the message and shows the page. If it fails with a host lookup again, onReceivedError calls showDisconnect, which sets the flag once more. In practice the error callback arrives before onPageFinished for the error page, so the page stays hidden. I update the comment on isDisconnect and the header comment, because both say only back navigation clears the flag, and that stops being true.

Which load to start needs some care. After a main-frame host lookup failure, webView.getUrl() probably reports the failing address, so reload() repeats the same request. The same holds when the failure came from a subresource: getUrl() is the page, and reloading the whole page retries the subresource too. But if nothing was ever committed, getUrl() may be null or empty, and reload() would then have nothing to do.

For that case I keep the address built in onCreate in a field, faqUrl, and load it directly. That way the first-load failure, which is exactly the case back navigation cannot fix, always has something concrete to retry. The URL construction itself does not change: the same locale string goes into the same language parameter.

While a retry is in flight, a second tap would start yet another reload on top of the first. There is also no sign that anything is happening, since the message stays on screen until onPageFinished swaps it out. So I add an isRetrying field and a small setRetrying helper that records the state and disables and dims disconnectTV during the attempt. A disabled clickable TextView still takes the touch but does not run its click listener, which gives the double-tap protection for free. retry() also returns early if isRetrying is set or if isDisconnect is already false, so a stray call outside the failure state does nothing.

The retrying state must be undone on both outcomes. On success, the restoring branch of onPageFinished calls setRetrying(false) before hiding the message. The view is then back to normal the next time a failure shows it. On a repeated failure, showDisconnect calls setRetrying(false) after the view exists in either branch, so the message becomes tappable and fully opaque again. setRetrying checks disconnectTV for null, so calling it from onPageFinished stays safe. The existing reasoning in that branch already guarantees the view exists there.

The click listener is attached once, where disconnectTV is first built in showDisconnect. Later failures only flip its visibility, so the listener stays in place across any number of failures.

There is one interaction with onBackPressed. If the user presses back during a retry and history exists, goBack() replaces the reload. The earlier page then either finishes, and onPageFinished resets the retrying state, or fails, and showDisconnect resets it. I therefore leave onBackPressed as it is; its comment about clearing the flag first remains accurate. A subresource host lookup failure during an otherwise successful retry still sends the screen back to the message, exactly as it does for a normal load today. The retry does not change which errors count as a disconnect.

With the new code, the same first-load failure on an en_US device shows the message, and a tap dims it to half alpha and disables it. isDisconnect is cleared, and either the current URL is reloaded or, if none exists, faqUrl is loaded. With the network back, onPageFinished finds isDisconnect false and the WebView GONE. It resets the message to enabled and opaque, hides it and shows the WebView. With the network still down, showDisconnect runs again, sets isDisconnect, and re-enables the message for another try.

A test should open the activity, drive a host lookup failure into the WebViewClient, and assert that the WebView is GONE and the message is visible. It should then perform a click on the message and check that the message is disabled and that a load was started. Next, it should simulate onPageFinished with no new error and assert that the WebView is visible and the message gone. A second case should simulate another host lookup error after the click and assert that the message is enabled again and still visible. A third check should confirm that a second click during the retry starts no further load. The existing back-navigation behaviour should stay covered unchanged.

@@ -2,8 +2,8 @@
  * Shows a FAQ web page chosen by the device locale in a WebView, and swaps in a
  * network-disconnected message when the host lookup fails. isDisconnect records that failure.
  * onPageFinished brings the WebView back only when no failure is recorded, and going back through
- * the WebView history clears the flag. The message view is built on the first failure and only
- * shown again after that.
+ * the WebView history or tapping the message to retry clears the flag. The message view is built
+ * on the first failure and only shown again after that.
  */
 package com.raltazo.iweight.ui;
 
@@ -38,9 +38,22 @@
     private WebView webView;
 
     /**
-     * Set on a host lookup failure and cleared only by back navigation inside the WebView.
+     * Set on a host lookup failure and cleared by back navigation inside the WebView or by a
+     * retry from the disconnect message.
      */
     private boolean isDisconnect;
+
+    /**
+     * True while a retry started from the disconnect message is loading, so further taps are
+     * ignored until the load either finishes or fails again.
+     */
+    private boolean isRetrying;
+
+    /**
+     * The FAQ address built from the locale in onCreate, loaded again by a retry when the WebView
+     * has no page of its own to reload.
+     */
+    private String faqUrl;
 
     /**
      * Created lazily by showDisconnect, so it stays null until the first failure.
@@ -69,6 +82,7 @@
                 // The WebView only becomes GONE inside showDisconnect, so disconnectTV exists
                 // whenever this branch runs.
                 if (!isDisconnect && webView.getVisibility() == View.GONE) {
+                    setRetrying(false);
                     disconnectTV.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +121,7 @@
         // The locale's full string is sent as the language parameter; a US English device, for
         // example, sends "en_US".
         String url = baseUrl + "AiFit_FAQ.html" + "?language=" + locale;
+        faqUrl = url;
         Log.i("TAG", "onCreate: url " + url);
         webView.loadUrl(url);
 
@@ -129,6 +144,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             disconnectTV.setCompoundDrawables(null, drawable, null, null);
             disconnectTV.setText(R.string.network_disconnect);
+            // Tapping the message tries the page again; see retry.
+            disconnectTV.setOnClickListener(v -> retry());
             // Height 0, with the top constrained under the title and the bottom to the parent,
             // makes the message fill the space below the title.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -138,8 +155,42 @@
         } else {
             disconnectTV.setVisibility(View.VISIBLE);
         }
+        // A failed retry ends here, so the message takes taps again.
+        setRetrying(false);
         // Hiding the WebView is what tells onPageFinished to restore it later.
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the FAQ again after a host lookup failure. The flag is cleared first so that
+     * onPageFinished can bring the WebView back if the load succeeds; a new failure goes through
+     * showDisconnect again and sets it once more.
+     */
+    private void retry() {
+        if (isRetrying || !isDisconnect) {
+            return;
+        }
+        setRetrying(true);
+        isDisconnect = false;
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            // Nothing was committed before the failure, so there is no page to reload.
+            webView.loadUrl(faqUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Dims the disconnect message and stops it taking taps while a retry is loading, and undoes
+     * both when the retry ends.
+     */
+    private void setRetrying(boolean retrying) {
+        isRetrying = retrying;
+        if (disconnectTV != null) {
+            disconnectTV.setEnabled(!retrying);
+            disconnectTV.setAlpha(retrying ? 0.5f : 1f);
+        }
     }
 
     @Override
